The canvas handler tests repeat the same setup in several places. Both scrollbar tests build a fade handler on a scroll task and size it line by line. The thumb-rect check fetches two private fields through four lines of reflection boilerplate. The horizontal-list test declares two identical counting edge effects and spells out the same pair of finger events for every scroll. This noise hides the numbers each test is about. The tests should read as the values that matter, with each check, expected value and call order left exactly as it is.

The test class drives each listener or handler through a freshly built view and then compares recorded calls or fields. Most tests are short, but three of them carry setup that is copied rather than shared. That setup now takes up more lines than the assertions it supports.

The first copy is the scrollbar handler. Both scrollbarThumbsFollowScrollAndFadeRedraws and shownScrollbarsDrawUntilTheyFade write new FadeScrollbarHandler(new SpenViewScrollTask(v, (byte) 0)) and then call setViewSize and setContentSize with their own numbers. The only things that differ between the two are the four sizes: 400 by 300 view and 800 by 600 content in one, 300 by 200 and 900 by 500 in the other. I will move the construction into a static factory called scrollbars(v, viewW, viewH, contentW, contentH). It makes the same three calls in the same order and returns the handler, so each test builds its handler in one line that shows its numbers.

The second copy is inside the thumb-geometry test. It looks up horizontalThumbRect and verticalThumbRect with getDeclaredField, calls setAccessible on each and reads them with get. That is six lines for two values. A helper thumbRect(h, name) does the lookup, access and read once and casts the result to Rect. The assertions then say assertEquals(new Rect(100, 280, 300, 290), thumbRect(h, "horizontalThumbRect")) and the matching vertical one.

The cast is the one place where behaviour could drift. The original compared the raw Object against a Rect with assertEquals(Object, Object). The tests already expect these fields to equal a Rect, so a field holding a Rect casts cleanly and is compared with the same equals as before. If the field ever held something else, the test would fail with a ClassCastException instead of an assertion error. It fails in either case, so no check gets weaker. The helper throws Exception, so the test keeps its throws clause, and the Field import is still used inside the helper.

The third copy is in horizontalListScrollsPullsFlingsAndRelaysOut. v.left and v.right are two anonymous EdgeEffect subclasses that differ only in which slot of pulls they increment. A helper countingEdge(v, pulls, index) returns an EdgeEffect built on v.getContext() whose onPull increments pulls[index]. The array and the index are effectively final parameters, so the anonymous class can capture them as the inline versions captured the local array. Taking the context from the view means I need no new import for Context. The left edge gets index 0 and the right gets index 1, as today, so the final check that pulls prints as "[1, 1]" still tells the two edges apart.

The same test calls g.onScroll three times, each time with ev(ACTION_DOWN, 0, 0, TOOL_TYPE_FINGER) and ev(ACTION_MOVE, 0, 0, TOOL_TYPE_FINGER) and a y distance of 0. Only the x distance changes: 30.7f, -40 and 120. A helper scroll(g, dx) builds those two events and returns onScroll's result. The first call keeps its assertTrue around the helper, and the other two stay bare calls as before.

Take scroll(g, 30.7f) as an example. It passes the same two zero-position finger events and the distance pair (30.7, 0) that the inline call passed, so v.c is still expected to be 30. scroll(g, -40) from there still targets -10 and pulls the left edge. scroll(g, 120) still overshoots maxX 100 and pulls the right edge, and the listener counter reaches 3.

I thought about going further. The stylus-then-finger fling pair appears in both the single view and the multi view tests, and the finger tap event repeats across the double-tap tests. Those calls go to different listener classes whose common supertype I would have to assume. A shared fling helper would need either that assumption or a callback parameter that is no shorter than the call it replaces. So I leave them inline and keep the helpers to the types this file already names: SpenInView, FadeScrollbarHandler, Rect, SpenHorizontalListView, HorizontalListGestureListener and EdgeEffect.

I also considered a JUnit @Before field for the handler, but that does not fit. Each scrollbar test builds its own fresh view from view(), and the two scrollbar tests need different sizes, so shared state would hide the very numbers the comments explain. Static helpers next to view() and multiView() follow the file's existing pattern of small static builders with short Javadoc.

Nothing else needs to change. The comments around the changed lines still describe what happens: the 10 px thumb thickness and inset, the 200-high view putting the horizontal thumb's top at 180, and the fraction dropped from 30.7. The one in shownScrollbarsDrawUntilTheyFade now sits just above the single factory line. Every assertion, expected value and recorded call sequence stays as it was. The refactor is correct if every test passes with the same expectations, in particular "[1, 1]" for the edge pulls and the two exact thumb Rects.

@@ -67,6 +67,44 @@
 		v.action[1] = 1;
 		v.action[2] = 2;
 		return v;
+	}
+
+	/**
+	 * A scrollbar handler on v's scroll task, sized for the given view and content.
+	 */
+	static FadeScrollbarHandler scrollbars(SpenInView v, int viewW, int viewH, int contentW, int contentH) {
+		FadeScrollbarHandler h = new FadeScrollbarHandler(new SpenViewScrollTask(v, (byte) 0));
+		h.setViewSize(viewW, viewH);
+		h.setContentSize(contentW, contentH);
+		return h;
+	}
+
+	/**
+	 * Reads one of the handler's private thumb rectangles by field name.
+	 */
+	static Rect thumbRect(FadeScrollbarHandler h, String name) throws Exception {
+		Field f = FadeScrollbarHandler.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return (Rect) f.get(h);
+	}
+
+	/**
+	 * An edge effect on v's context whose onPull only counts into pulls[index].
+	 */
+	static EdgeEffect countingEdge(SpenHorizontalListView v, int[] pulls, int index) {
+		return new EdgeEffect(v.getContext()) {
+			@Override
+			public void onPull(float d) {
+				pulls[index]++;
+			}
+		};
+	}
+
+	/**
+	 * A finger scroll of dx along x between two events at the origin.
+	 */
+	static boolean scroll(HorizontalListGestureListener g, float dx) {
+		return g.onScroll(ev(ACTION_DOWN, 0, 0, TOOL_TYPE_FINGER), ev(ACTION_MOVE, 0, 0, TOOL_TYPE_FINGER), dx, 0);
 	}
 
 	@Test
@@ -210,30 +248,20 @@
 		SpenHorizontalListView v = new SpenHorizontalListView(RuntimeEnvironment.getApplication());
 		v.maxX = 100;
 		int[] told = new int[1], pulls = new int[2];
-		v.left = new EdgeEffect(v.getContext()) {
-			@Override
-			public void onPull(float d) {
-				pulls[0]++;
-			}
-		};
-		v.right = new EdgeEffect(v.getContext()) {
-			@Override
-			public void onPull(float d) {
-				pulls[1]++;
-			}
-		};
+		v.left = countingEdge(v, pulls, 0);
+		v.right = countingEdge(v, pulls, 1);
 		v.scrollListener = () -> ++told[0] > 0;
 		HorizontalListGestureListener g = new HorizontalListGestureListener(v);
 		// A 30.7 scroll moves c to 30, dropping the fraction.
-		assertTrue(g.onScroll(ev(ACTION_DOWN, 0, 0, TOOL_TYPE_FINGER), ev(ACTION_MOVE, 0, 0, TOOL_TYPE_FINGER), 30.7f, 0));
+		assertTrue(scroll(g, 30.7f));
 		assertEquals(30, v.c);
 		// From 30, a −40 scroll would go to −10, below 0, so the left edge is pulled once and
 		// atLeft is set.
-		g.onScroll(ev(ACTION_DOWN, 0, 0, TOOL_TYPE_FINGER), ev(ACTION_MOVE, 0, 0, TOOL_TYPE_FINGER), -40, 0);
+		scroll(g, -40);
 		assertTrue(v.atLeft);
 		// The third scroll goes past maxX 100, pulling the right edge and clearing atLeft; each
 		// scroll also told the listener, three times in all.
-		g.onScroll(ev(ACTION_DOWN, 0, 0, TOOL_TYPE_FINGER), ev(ACTION_MOVE, 0, 0, TOOL_TYPE_FINGER), 120, 0);
+		scroll(g, 120);
 		assertFalse(v.atLeft);
 		assertEquals("[1, 1]", Arrays.toString(pulls));
 		assertEquals(3, told[0]);
@@ -263,18 +291,12 @@
 	@Test
 	public void scrollbarThumbsFollowScrollAndFadeRedraws() throws Exception {
 		SpenInView v = view();
-		FadeScrollbarHandler h = new FadeScrollbarHandler(new SpenViewScrollTask(v, (byte) 0));
-		h.setViewSize(400, 300);
-		h.setContentSize(800, 600);
+		FadeScrollbarHandler h = scrollbars(v, 400, 300, 800, 600);
 		// Thumbs are 10 px thick and sit 10 px in from the far edges, so the horizontal one spans
 		// y 280–290 of 300; the vertical length 150 is 300 × 300 / 600.
 		h.updateThumbPositions(500, 100, 1000, 300);
-		Field hr = FadeScrollbarHandler.class.getDeclaredField("horizontalThumbRect");
-		Field vr = FadeScrollbarHandler.class.getDeclaredField("verticalThumbRect");
-		hr.setAccessible(true);
-		vr.setAccessible(true);
-		assertEquals(new Rect(100, 280, 300, 290), hr.get(h));
-		assertEquals(new Rect(380, 50, 390, 200), vr.get(h));
+		assertEquals(new Rect(100, 280, 300, 290), thumbRect(h, "horizontalThumbRect"));
+		assertEquals(new Rect(380, 50, 390, 200), thumbRect(h, "verticalThumbRect"));
 		// A what-0 message redraws once; after scroller.a(1, 1) a second message adds no call.
 		h.handleMessage(Message.obtain(h, 0));
 		assertEquals(Arrays.asList("redraw true"), v.calls);
@@ -295,11 +317,9 @@
 	@Test
 	public void shownScrollbarsDrawUntilTheyFade() {
 		SpenInView v = view();
-		FadeScrollbarHandler h = new FadeScrollbarHandler(new SpenViewScrollTask(v, (byte) 0));
 		// With a 200-high view, the horizontal thumb's top is 200 − 20 = 180, by the same 10 px
 		// inset and thickness as above.
-		h.setViewSize(300, 200);
-		h.setContentSize(900, 500);
+		FadeScrollbarHandler h = scrollbars(v, 300, 200, 900, 500);
 		h.setShowing(true);
 		h.updateThumbPositions(60, 20, 600, 300);
 		assertTrue(h.isShowing());
